The wrapper's name promises headers and footers, but it can only put fixed views before the inner adapter's rows. Screens that want a fixed view under a list, such as a "no more results" line, a disclaimer or a button, have no way to do it. Each would have to fold that view into its own item adapter, with its own position arithmetic. Please let callers add fixed footer views after the inner rows, the same way `addHeaderView` works for headers. Existing header-only callers must keep their current positions, view types and counts.

Today the wrapper keeps fixed views only in `mHeaderViews`. A header's view-type key is 100000 plus the number of headers added before it. `getItemCount` returns the header count plus the inner adapter's count. `getItemViewType` answers a header position with `mHeaderViews.keyAt(position)` and sends everything else to the inner adapter at `position - getHeadersCount()`. Nothing describes a row after the inner items, so the footer half of the name has no code behind it.

I want footers to mirror headers as closely as possible. I will add a second `SparseArrayCompat<View>` called `mFootViews` and a second key base, `BASE_ITEM_TYPE_FOOTER = 200000`. `addFooterView` will put the view at `mFootViews.size() + BASE_ITEM_TYPE_FOOTER`, like `addHeaderView`. Keys grow by one per footer, so a footer key's sorted index equals its footer position, and `keyAt` works the same way it does for headers. Placing the footer base at 200000 keeps the two ranges apart unless someone adds 100000 headers.

Position mapping needs a lower bound for the footer zone. I will add `getRealItemCount()`, which returns the inner adapter's count, and `isFooterViewPos(position)`, which is true when the position is at or past the header count plus that count. `getItemViewType` checks headers first, then footers, and returns `mFootViews.keyAt(position - getHeadersCount() - getRealItemCount())`. All other positions still go to the inner adapter with the same `position - getHeadersCount()` offset. `getItemCount` becomes headers plus inner items plus footers.

In `onCreateViewHolder`, I look the type up in `mFootViews` when `mHeaderViews` has no entry. From then on, a footer takes the same path as a header. It gets default full-width `RecyclerView.LayoutParams` if it has none, and it is wrapped as it is in the existing holder class. I considered a separate footer holder class, but it would add nothing. Neither holder binds anything, and the wrapper never inspects the holder type. Binding gets the same early return for footer positions that headers already have, since a footer's content is set before it is added.

The data observer needs no change. Inner inserts, removals and changes are reported at `positionStart + getHeadersCount()`. Footers sit after the inner rows, so they do not affect that offset, and RecyclerView moves them down or up as the inner range grows or shrinks. Moves still become a full refresh.

Here are two examples. With two headers, three inner items and no footers, the current code and the new code agree. The count is 5, position 1 gives 100001 and position 4 asks the inner adapter for item 2, so header-only callers see nothing new. Add one footer and the new count is 6. Position 4 is still inner item 2, because 4 is not at least 2 + 3. Position 5 is a footer and gives `keyAt(0)`, which is 200000. With an empty inner adapter, two headers and one footer, the footer sits at position 2, directly under the headers.

Like `addHeaderView`, the new method does not notify the RecyclerView. Footers should therefore be added before the wrapper is set as the adapter, which is how every current caller adds its header. The inner adapter's own view types must now stay below 100000 as before. The header constant's comment already says this, and no inner type should land in the footer range either. I will update the file's top comment and the class doc so they mention footers, and give `mFootViews` its own comment. I will also update the comments on binding and on the item count, which would otherwise describe headers only.

A test should pin down the cases above. With two headers, three inner items and one footer, it should check a count of 6, type 200000 at position 5, type 100001 at position 1, and inner delegation for position 4. With an empty inner adapter and one footer, it should check that position 0 gives 200000. It should check that an inner insert at 0 is reported at the header count while footers follow. Finally, it should confirm that binding at a footer position never reaches the inner adapter.

@@ -1,8 +1,9 @@
 /*
- * Wraps another RecyclerView adapter and puts a list of fixed header views before its rows, so
- * wrapper position p maps to inner position p minus the header count. View types decide which side
- * handles a row: headers get keys from 100000 upward and the wrapper serves them itself, while
- * every other type goes to the inner adapter for creation and binding. A data observer registered
+ * Wraps another RecyclerView adapter and puts a list of fixed header views before its rows and a
+ * list of fixed footer views after them, so wrapper position p maps to inner position p minus the
+ * header count. View types decide which side handles a row: headers get keys from 100000 upward
+ * and footers from 200000 upward, and the wrapper serves both itself, while every other type goes
+ * to the inner adapter for creation and binding. A data observer registered
  * in the constructor turns the inner adapter's change events into events on the wrapper, shifted
  * by the header count.
  */
@@ -15,7 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 给任意 RecyclerView.Adapter 加头部的包装: 头部在前, 后面是原 adapter 的条目.
+ * 给任意 RecyclerView.Adapter 加头部和尾部的包装: 头部在前, 中间是原 adapter 的条目, 尾部在后.
  * 原 adapter 的数据刷新会转发到包装上 (位置加上头部数)
  */
 public class HeaderAndFooterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,10 +29,18 @@
     private static final int BASE_ITEM_TYPE_HEADER = 100000;
 
     /**
+     * This is the first footer view type, and each added footer takes the next integer. It lies
+     * above the header range, so the two never meet unless 100000 headers are added.
+     */
+    private static final int BASE_ITEM_TYPE_FOOTER = 200000;
+
+    /**
      * Maps each header view type to its view. Keys only grow, so a key's sorted index equals that
      * header's position.
      */
     private final SparseArrayCompat<View> mHeaderViews = new SparseArrayCompat<View>();
+    /** Same as mHeaderViews for footers, indexed from the first footer after the inner items. */
+    private final SparseArrayCompat<View> mFootViews = new SparseArrayCompat<View>();
     private final RecyclerView.Adapter mInnerAdapter;
 
     public HeaderAndFooterWrapper(RecyclerView.Adapter adapter) {
@@ -78,12 +87,29 @@
         mHeaderViews.put(mHeaderViews.size() + BASE_ITEM_TYPE_HEADER, view);
     }
 
+    public void addFooterView(View view) {
+        // With one footer already added, the next one gets key 200001.
+        mFootViews.put(mFootViews.size() + BASE_ITEM_TYPE_FOOTER, view);
+    }
+
     private int getHeadersCount() {
         return mHeaderViews.size();
     }
 
+    private int getFootersCount() {
+        return mFootViews.size();
+    }
+
+    private int getRealItemCount() {
+        return mInnerAdapter.getItemCount();
+    }
+
     private boolean isHeaderViewPos(int position) {
         return position < getHeadersCount();
+    }
+
+    private boolean isFooterViewPos(int position) {
+        return position >= getHeadersCount() + getRealItemCount();
     }
 
     @Override
@@ -93,6 +119,10 @@
             // position 1 with two headers gives 100001.
             return mHeaderViews.keyAt(position);
         }
+        if (isFooterViewPos(position)) {
+            // With two headers and three inner items, position 5 is the first footer, 200000.
+            return mFootViews.keyAt(position - getHeadersCount() - getRealItemCount());
+        }
         // With two headers, wrapper position 2 asks the inner adapter for its item 0.
         return mInnerAdapter.getItemViewType(position - getHeadersCount());
     }
@@ -100,8 +130,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View header = mHeaderViews.get(viewType);
+        if (header == null) {
+            // 尾部和头部走同样的处理
+            header = mFootViews.get(viewType);
+        }
         if (header != null) {
-            // 用 View.inflate(.., null) 得到的头部没有 LayoutParams, 默认占满一行
+            // 用 View.inflate(.., null) 得到的头部/尾部没有 LayoutParams, 默认占满一行
             if (header.getLayoutParams() == null) {
                 header.setLayoutParams(new RecyclerView.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -115,8 +149,9 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (isHeaderViewPos(position)) {
-            // A header's content is set before it is added, so there is nothing to bind here.
+        if (isHeaderViewPos(position) || isFooterViewPos(position)) {
+            // A header's or footer's content is set before it is added, so there is nothing to
+            // bind here.
             return;
         }
         mInnerAdapter.onBindViewHolder(holder, position - getHeadersCount());
@@ -124,9 +159,9 @@
 
     @Override
     public int getItemCount() {
-        // An empty inner adapter still shows all headers, since the count is headers plus inner
-        // items.
-        return getHeadersCount() + mInnerAdapter.getItemCount();
+        // An empty inner adapter still shows all headers and footers, since the count is headers
+        // plus inner items plus footers.
+        return getHeadersCount() + getRealItemCount() + getFootersCount();
     }
 
     private static class HeaderViewHolder extends RecyclerView.ViewHolder {
